Pressing the system back button on the certification screen simply closes it and drops the player back onto whatever screen launched it, probably the last level's score, even though the game is over. Back should take the player to the game menu, the same place the menu button goes.

This activity is the end of the game. The level score fragment launches it. In onCreate it sets the certified flag and shows the overall score. Today only the menu button leads back to MenuGameActivity: the else branch of onClick builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The activity does not override back handling, so the default behaviour applies. Pressing back finishes this activity and shows the activity underneath, which is probably the one hosting the final level's score. From there the player could replay or look at a finished level after already being certified. That is an awkward dead end.

The cleanest fix is to route back through the same path as the menu button. I will move the intent building out of the else branch into a private goToMenu method. Both onClick and a new onBackPressed override will call it. Copying the three intent lines into onBackPressed would also work, but then the two exits could drift apart. I will not call super.onBackPressed(), because that would finish this activity and show the level screen again, which is exactly the behaviour I want to replace. I will move the CLEAR_TOP comment into the new method, since that is where the flag now lives, and shorten the else-branch comment to match.

Two examples. Suppose the stack is menu, then the level activity, then certification. Today, back finishes certification and leaves the level activity in front. With the change, back starts MenuGameActivity with CLEAR_TOP. That finishes both activities above the existing menu, and the menu comes to the front. If no menu exists in the stack, a new menu is started on top, which is the same as tapping the menu button today. Back and the button behave the same in both cases.

Nothing outside this activity changes. The rating button, the score text and the analytics hits in onResume stay as they are. The Robolectric test only builds the activity with setup(), so it is unaffected. A useful test would call onBackPressed on the built activity and assert that the next started activity is MenuGameActivity with the CLEAR_TOP flag.

@@ -67,12 +67,17 @@
             }
         } else {
             // Only the rating and menu buttons are registered, so any other click here is the menu
-            // button. CLEAR_TOP finishes the activities above an existing menu instead of stacking
-            // a new one.
-            Intent intent = new Intent(this, MenuGameActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // button.
+            goToMenu();
         }
+    }
+
+    // Returns to the game menu. CLEAR_TOP finishes the activities above an existing menu instead
+    // of stacking a new one.
+    private void goToMenu() {
+        Intent intent = new Intent(this, MenuGameActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     //for analitycs
@@ -89,4 +94,11 @@
         sendScreenImageName();
         mTracker.send(new HitBuilders.EventBuilder().setCategory("User").setAction("Certification").build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The game is over once this screen shows, so back leads to the menu like the menu button
+        // instead of returning to the last level's score screen.
+        goToMenu();
+    }
 }
